BuzzRoundView ignores its own padding. The circle, the plain bitmap and the fallback drawable are all sized or centered from the full width and height, so a view with padding looks as if it had none, and uneven padding does not shift the picture. Please make the image respect padding: it should be fitted to and centered in the space the padding leaves, and a plain bitmap should not spill into the padding. Padding changed later must take effect even when the view size stays the same. A radius imposed by the parent class keeps its size, and views without padding must look as they do today.

The view works out its geometry in updateShader, and everything there starts from getWidth and getHeight. The center is half of each, the fitted radius is the smaller half, and clipRect is the square around that center. Padding appears in none of those expressions, so whatever a layout asks for is dropped without a sign. The same full-view arithmetic returns in updateMatrix, where the shader is centered, and in onDraw, where the circle and the plain bitmap are positioned.

A 100x60 view with 8 of padding on every side shows it. Under the present lines dx is 50, dy is 30, the radius comes out as 30 and clipRect as (20,0,80,60), which touches the top and bottom edges. With the padding honoured, the space left is (8,8,92,52), or 84 by 44. The center stays at (50,30), the radius becomes 22 and clipRect becomes (28,8,72,52).

Uneven padding is the more awkward case, because there the center is wrong too. Take the same 100x60 view with 20 on the left only. Today the circle sits at (50,30) with radius 30. The free space is (20,0,100,60), so the circle should sit at (60,30), and the radius stays 30 because the height still limits it. A fix that only shrinks the radius would miss this, so size and center have to come from the same rectangle.

That settles the shape of the solution: one rectangle for the content area, held in a field called contentRect, which every calculation reads. The alternative is to subtract getPaddingLeft and its companions in each of the three methods. That repeats the arithmetic for the circle, the shader offset and the bitmap position, and if one copy drifts, the shader no longer lines up with the circle it fills.

The next question is when to compute it. onSizeChanged is the obvious hook and already calls updateShader, but it does not run when only the padding changes. In Android, new padding requests a layout, and a layout that ends with the same size skips onSizeChanged. A view padded at runtime would therefore keep its old circle, and the rest of the work would look broken to anyone who animates or toggles padding.

I could override setPadding and setPaddingRelative instead. That covers direct calls, but not padding that the framework resolves again when the layout direction flips, since that does not go through either public setter. onLayout is a better place, because each of these routes requests a layout and ends there. I override it, call super first, recompute the rectangle and call updateShader only if it differs from the stored one. An ordinary layout pass then builds no new BitmapShader.

On a first layout or a resize, onSizeChanged runs before onLayout. It refreshes the rectangle and calls updateShader as it does now, and onLayout then finds nothing new. I keep the unconditional updateShader call in onSizeChanged, so its present behaviour stays. updateContentRect itself does not depend on the ready flag. If padding changes before the view is ready, the rectangle is already right and updateShader takes its usual deferred path, to be replayed by cancelRequest.

Padding can be larger than the view. For a 100 wide view with 70 on the left and 60 on the right, a plain subtraction gives a right edge of 40 against a left edge of 70, hence a negative width and a negative radius. I clamp right to at least left and bottom to at least top, so the area collapses to nothing and the fitted radius is 0.

That touches the early return in updateShader, which skips a view only when both sides are zero. It is tempting to test the content area there instead, but that would be a mistake. A 20x20 view whose padding grows to 10 all round has no content left, and returning at that point would keep the earlier radius and shader, so the old circle would still be drawn. The test stays on the view size, and I extend its comment to say why.

The inherited flags need a decision. When visible or enabled is set, innerRadius replaces the fitted radius. I don't know that the parent takes padding into account when it sets that value; it probably has its own idea of the size. I leave the override alone, so an imposed radius keeps its size and only its center follows the content area. Clipping such a circle to the padding would give it flat sides, which is worse than a slight overlap.

For the shader offset and the plain bitmap, the two places compute the same position, apart from the 0.5 rounding offset that only the shader uses. I put that position into bitmapLeft and bitmapTop and let both read it. With a 100x60 view and a 200x100 bitmap, the offset is (-49.5,-19.5) today and remains so without padding. With 20 on the left it becomes (-39.5,-19.5), which puts the bitmap center at (60.5,30.5), matching the shifted circle.

The plain bitmap mode needs one thing more, because it draws at the bitmap's own size. That same 200x100 bitmap would start at x = -40 and run straight through the 20 of padding. So I clip to the content area in that branch and restore the canvas afterwards. The clip applies only when the area is narrower or lower than the view. Without padding the bitmap may still extend past the view, as the comment there describes. The fallback drawable needs no line of its own in onDraw if, as its clip square suggests, it takes its bounds from clipRect.

Views without padding should come out unchanged, and the arithmetic supports that. The rectangle is then (0,0,width,height), its exact center is half of each side, and half of the smaller side is the same number as the smaller of the two halves. The 100x60 view keeps radius 30 and clipRect (20,0,80,60). Whatever super.onDraw paints is the parent's affair and still has to be checked on a padded view.

Tests should pin the numbers through the public radius and clipRect once cancelRequest has run. I would check the 100x60 view with no padding, with 8 all round and with 20 on the left. The case that matters most sets padding on a view already laid out and lays it out again at the same size, expecting the new radius. Further cases are padding that consumes the whole view, which gives radius 0 when no inherited flag is set, and a plain bitmap drawn into a canvas where the padding strip must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its bitmap either as a circle filled through a BitmapShader, or centered
- * at its own size. The scale type is fixed to center crop. Each image setter and each size change
- * stores the bitmap and calls updateShader. That method computes the radius and a clip square,
+ * at its own size. Both are placed in the content area, which is the view without its padding. The
+ * scale type is fixed to center crop. Each image setter stores the bitmap and calls updateShader;
+ * a change of size or padding calls it too. That method computes the radius and a clip square,
  * then rebuilds the shader and its matrix. Calls made before cancelRequest has run are only marked
  * in pendingUpdate and replayed once cancelRequest sets ready. With no bitmap, onDraw draws the
  * current drawable into the clip square.
@@ -31,10 +32,14 @@
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
-     * Square around the view center with a side of twice the radius; the drawable is drawn into it
-     * when there is no bitmap.
+     * Square around the center of the content area with a side of twice the radius; the drawable is
+     * drawn into it when there is no bitmap.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * The view without its padding, in view coordinates. Empty when the padding uses up the view.
+     */
+    private final Rect contentRect = new Rect();
     public Bitmap bitmap;
     public BitmapShader shader;
     public final Matrix matrix = new Matrix();
@@ -84,7 +89,51 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        updateShader();
+        updateContentRect();
+        updateShader();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size alone, and then onSizeChanged does
+        // not run. Other layouts find the same area and rebuild nothing.
+        if (updateContentRect()) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Recomputes contentRect from the current size and padding.
+     *
+     * @return true if the area has moved or changed its size
+     */
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        Rect area = new Rect(left, top, right, bottom);
+        if (area.equals(contentRect)) {
+            return false;
+        }
+        contentRect.set(area);
+        return true;
+    }
+
+    /**
+     * Left edge of the bitmap when it is centered in the content area at its own size.
+     */
+    private float bitmapLeft() {
+        return contentRect.left + (contentRect.width() - bitmapWidth) / 2.0f;
+    }
+
+    /**
+     * Top edge of the bitmap when it is centered in the content area at its own size.
+     */
+    private float bitmapTop() {
+        return contentRect.top + (contentRect.height() - bitmapHeight) / 2.0f;
     }
 
     private void updateShader() {
@@ -94,22 +143,25 @@
         }
 
         // A view is skipped only when both sides are zero; a 0x50 view goes on and gets radius 0.
+        // So does a view whose padding uses up all of it, or its previous circle would stay.
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
 
-        float dx = (float) (getWidth() / 2.0);
-        float dy = (float) (getHeight() / 2.0);
-
-        // For a 100x60 view, dx=50 and dy=30, so radius is 30 and clipRect is (20,0,80,60).
-        this.radius = Math.min(dx, dy);
-        // When either inherited flag is set, the inherited innerRadius replaces the fitted radius.
+        float centerX = contentRect.exactCenterX();
+        float centerY = contentRect.exactCenterY();
+
+        // For a 100x60 view without padding, radius is 30 and clipRect is (20,0,80,60). Padding of
+        // 8 on every side leaves (8,8,92,52), so radius is 22 and clipRect is (28,8,72,52).
+        this.radius = Math.min(contentRect.width(), contentRect.height()) / 2.0f;
+        // When either inherited flag is set, the inherited innerRadius replaces the fitted radius;
+        // padding then moves the center only.
         if (visible || enabled) {
             this.radius = innerRadius;
         }
 
-        this.clipRect.set((int) (dx - radius), (int) (dy - radius),
-                (int) (dx + radius), (int) (dy + radius));
+        this.clipRect.set((int) (centerX - radius), (int) (centerY - radius),
+                (int) (centerX + radius), (int) (centerY + radius));
 
         // Without a bitmap there is nothing to shade; invalidate lets onDraw paint the drawable
         // into clipRect.
@@ -144,10 +196,11 @@
         }
 
         // Center shader
-        float dx = (float) (((getWidth() - bitmapWidth) / 2.0) + 0.5f);
-        // Moves the bitmap center onto the view center. A 100x60 view and a 200x100 bitmap give
-        // (-49.5, -19.5), which carries (100,50) to (50.5,30.5); the 0.5 is a rounding offset.
-        float dy = (float) (((getHeight() - bitmapHeight) / 2.0) + 0.5f);
+        // Moves the bitmap center onto the center of the content area. A 100x60 view without
+        // padding and a 200x100 bitmap give (-49.5, -19.5), which carries (100,50) to (50.5,30.5);
+        // the 0.5 is a rounding offset. Left padding of 20 makes it (-39.5, -19.5).
+        float dx = bitmapLeft() + 0.5f;
+        float dy = bitmapTop() + 0.5f;
 
         matrix.postTranslate(dx, dy);
 
@@ -209,13 +262,17 @@
             if (circle) {
                 // Circle mode fills a circle of the computed radius with the shader paint, so the
                 // bitmap appears scaled and centered by its matrix.
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+                canvas.drawCircle(contentRect.exactCenterX(), contentRect.exactCenterY(),
+                        radius, paint);
             } else {
-                // Otherwise the bitmap is drawn at its own size, centered, and may extend past the
-                // view.
-                float left = (float) ((getWidth() - bitmapWidth) / 2.0);
-                float top = (float) ((getHeight() - bitmapHeight) / 2.0);
-                canvas.drawBitmap(bitmap, left, top, paint);
+                // Otherwise the bitmap is drawn at its own size, centered in the content area. It
+                // may extend past a view without padding, but it is kept out of any padding.
+                int saveCount = canvas.save();
+                if (contentRect.width() < getWidth() || contentRect.height() < getHeight()) {
+                    canvas.clipRect(contentRect);
+                }
+                canvas.drawBitmap(bitmap, bitmapLeft(), bitmapTop(), paint);
+                canvas.restoreToCount(saveCount);
             }
         } else if (getDrawable() != null) {
             // The drawable is fitted into the clip square computed in updateShader.
